The sign-in half of the two-factor module cannot be wired the way the rest of it is. The status, badge and screen classes each come with a factory that takes providers and resolves them on demand. The sign-in view model, its mapper, the verifier and the two sign-in use cases can only be built by passing in values that are already resolved. Please make all five available as Metro factories that follow the module's existing pattern, so that the sign-in graph can be composed lazily from providers. Direct construction must keep working exactly as it does today, and the comments should match.

The header comment describes two conventions in one module. Each nested Factory stores only Provider references, asks every provider for a value on each invoke, and passes the values through its companion newInstance to a function that does the construction. The sign-in functions at the end are the stated exception, because they build their objects directly with no factory class around them. The KDoc on provideTwoFactorAuthMapper repeats the consequence: callers must pass already-resolved values.

That exception covers five functions: createViewModel, provideTwoFactorAuthMapper, provideSocialAuthTwoFactorAuthUseCase, provideTwoFactorAuthVerifier and provideSignInTwoFactorAuthUseCase. Each one is a single expression that calls a constructor with its parameters. Nothing is wrong with the objects they return. The awkwardness lies in when the dependencies have to exist, and in who has to obtain them.

The view model shows this best. To call createViewModel, a caller needs a SignInTwoFactorAuthUseCase, a SocialAuthTwoFactorAuthUseCase, a TwoFactorAuthMapper and a TwoFactorAuthHelpCenterUseCase, all of them resolved. The first three come from other functions in the same group, and those in turn need a SignInInteractor, a TwoFactorVerifier, a TwoFactorAuthLoader, a ProfileSyncUseCase and a Context. Whoever holds only providers must therefore resolve the whole tree by hand, or write private factories that repeat what this module already does for its other classes.

I want five nested factories, one per function, each with the shape that the header describes: a private constructor holding providers, an invoke that resolves them, and a companion with create and newInstance. I call them SignInViewModelProvider, AuthMapperProvider, SocialAuthUseCaseProvider, AuthVerifierProvider and SignInUseCaseProvider. The existing classes use the Provider suffix although they implement Factory, so I keep that naming.

The obvious shorter alternative is to overload the five functions so that they accept providers. An overload such as createViewModel with four Provider parameters would still resolve everything at the moment of the call and return a finished view model. It would save the caller some parentheses but give nothing that can serve as the input of another factory. The value of a Factory here is that its result can be handed on as a provider, and an overload does not offer that.

I also considered changing the functions themselves to return factories. That would break every caller that passes resolved values today, and I have to assume that such callers probably exist. The functions therefore stay exactly as they are, with the same names, parameter order and inferred return types. The new factories sit on top of them, so the positional constructor calls remain in one place each. If the sign-in view model's constructor changes its order, createViewModel is still the only line that has to follow.

Inside the new newInstance functions I call the module functions with named arguments. Their parameter names are declared in this module, so this is safe, and it matters most for createViewModel with its four inputs. The constructor calls behind those functions stay positional, since I have no reason to touch them and would have to check the constructors' parameter names first.

As an example, take a context provider that yields ctx, and suppose a caller needs a mapper on demand. Today the caller writes provideTwoFactorAuthMapper(contextProvider()), which asks for ctx immediately and returns one mapper, whether or not anything uses it later. With the factory, AuthMapperProvider.create(contextProvider) asks for nothing. The first invoke requests ctx and returns a TwoFactorAuthMapper, and a second invoke requests the context again and returns a second, distinct mapper. The direct call with ctx gives the same result as before.

The second example is the composed graph. The mapper factory, the social auth factory and the sign-in use case factory can be passed straight to SignInViewModelProvider.create, together with a provider for the help center use case. Creating those four factories resolves zero dependencies. One invoke of the view model factory then asks for the sign-in use case, the social auth use case, the mapper and the help center use case, in that order, and each of the first three resolves its own inputs on the way. Under the present functions the same graph needs every leaf value before createViewModel can be called.

None of the factories caches anything, which follows the header's rule that every provider is asked on each invoke. This means that a loader or a verifier is shared only if its own provider is bound that way. I prefer to leave that decision with the bindings, because a factory that quietly kept its first result would behave differently from the others in the module. An exception thrown by an input provider simply leaves invoke, as the StatusRepositoryProvider KDoc already says for the loader.

There is one naming trap. The module deals with two classes that share the simple name TwoFactorAuthViewModel, and the sign-in one is imported under the alias SignInTwoFactorAuthViewModel. Now that both have a factory, someone wiring the graph could pick the wrong one. The class is named SignInViewModelProvider for that reason, and I extend the createStatusWatcher KDoc to say which factory yields the sign-in type. The two types differ, so a mix-up would fail at compile time anyway, but the comment saves the reader a search.

Several comments need attention. The header sentence about having no factory class and the mapper's remark that no provider class wraps these functions both become false, so I rewrite them. I also note on ScreenModelProvider that its router and checker providers can serve the verifier factory, and on StatusRepositoryProvider that its loader provider can serve the social auth factory. Those are the two points where the sign-in graph and the status graph take the same types, and using one binding for both is probably what a maintainer wants.

Compatibility is simple, because existing declarations keep their signatures and only new nested classes appear. No new import is needed: Factory and Provider are already what the module's factories are built on, and every sign-in type is already used by the functions. The private constructors mean that create is the only way to obtain one of these factories, which leaves room to change their fields later.

A test should pin down laziness first: create with counting providers must leave all counters at zero, and one invoke must raise each to one. A second invoke should raise each counter to two and return a different instance. For the view model factory I would also record the order in which its four providers are asked. Finally, a test that composes the mapper, social auth and sign-in factories into the view model factory would show that the pieces fit together without any resolved value being passed by hand.

@@ -5,8 +5,9 @@
  * the badge, which is imported here as CombinedUseCase. Each nested Factory stores only Provider
  * references and asks every provider for a value on each invoke. It passes those values through
  * its companion newInstance to a top-level create function, so construction lives in one place.
- * The sign-in functions at the end build their objects directly, with no factory class around
- * them.
+ * The sign-in functions at the end build their objects directly from resolved values. Each one is
+ * followed by a nested Factory of the same shape, which reaches the function through newInstance,
+ * so the sign-in graph can be composed from providers as well.
  */
 package app.di3
 
@@ -118,7 +119,8 @@
     /**
      * Returns the TwoFactorAuthViewModel from app.auth.twofactor. It is a different class from the
      * sign-in view model with the same simple name, which createViewModel builds under the alias
-     * SignInTwoFactorAuthViewModel.
+     * SignInTwoFactorAuthViewModel. StatusWatcherProvider yields the class built here, and
+     * SignInViewModelProvider yields the sign-in one.
      */
     fun createStatusWatcher(
         scope: CoroutineScope,
@@ -143,7 +145,8 @@
 
     /**
      * The constructor is private, so create is the only way to get this factory. All four
-     * dependencies are held as providers and are resolved only when invoke runs.
+     * dependencies are held as providers and are resolved only when invoke runs. The router and
+     * checker providers have the types that AuthVerifierProvider needs, so they can serve both.
      */
     class ScreenModelProvider private constructor(
         private val scopeProvider: Provider<CoroutineScope>,
@@ -287,7 +290,8 @@
     }
 
     /**
-     * Has a single dependency, the loader. An exception thrown by the loader provider propagates
+     * Has a single dependency, the loader, whose provider can also serve
+     * SocialAuthUseCaseProvider. An exception thrown by the loader provider propagates
      * out of invoke to whoever asked for the repository.
      */
     class StatusRepositoryProvider private constructor(
@@ -433,11 +437,97 @@
    */
   fun createViewModel(signInTwoFactorAuthUseCase:SignInTwoFactorAuthUseCase, socialAuthTwoFactorAuthUseCase:SocialAuthTwoFactorAuthUseCase, twoFactorAuthMapper:TwoFactorAuthMapper, twoFactorAuthHelpCenterUseCase:TwoFactorAuthHelpCenterUseCase) = SignInTwoFactorAuthViewModel(signInTwoFactorAuthUseCase, socialAuthTwoFactorAuthUseCase, twoFactorAuthMapper, twoFactorAuthHelpCenterUseCase)
 
+    /**
+     * Factory for the sign-in view model. SignInUseCaseProvider, SocialAuthUseCaseProvider and
+     * AuthMapperProvider produce its first three inputs; the help center use case has no factory
+     * in this module.
+     */
+    class SignInViewModelProvider private constructor(
+        private val signInUseCaseProvider: Provider<SignInTwoFactorAuthUseCase>,
+        private val socialAuthUseCaseProvider: Provider<SocialAuthTwoFactorAuthUseCase>,
+        private val mapperProvider: Provider<TwoFactorAuthMapper>,
+        private val helpCenterUseCaseProvider: Provider<TwoFactorAuthHelpCenterUseCase>,
+    ) : Factory<SignInTwoFactorAuthViewModel> {
+
+        /**
+         * Resolves the four inputs in the order createViewModel takes them and builds a new view
+         * model on every call.
+         */
+        override fun invoke(): SignInTwoFactorAuthViewModel =
+            newInstance(
+                signInTwoFactorAuthUseCase = signInUseCaseProvider(),
+                socialAuthTwoFactorAuthUseCase = socialAuthUseCaseProvider(),
+                twoFactorAuthMapper = mapperProvider(),
+                twoFactorAuthHelpCenterUseCase = helpCenterUseCaseProvider(),
+            )
+
+        companion object {
+            @JvmStatic
+            fun create(
+                signInUseCaseProvider: Provider<SignInTwoFactorAuthUseCase>,
+                socialAuthUseCaseProvider: Provider<SocialAuthTwoFactorAuthUseCase>,
+                mapperProvider: Provider<TwoFactorAuthMapper>,
+                helpCenterUseCaseProvider: Provider<TwoFactorAuthHelpCenterUseCase>,
+            ): Factory<SignInTwoFactorAuthViewModel> =
+                SignInViewModelProvider(
+                    signInUseCaseProvider = signInUseCaseProvider,
+                    socialAuthUseCaseProvider = socialAuthUseCaseProvider,
+                    mapperProvider = mapperProvider,
+                    helpCenterUseCaseProvider = helpCenterUseCaseProvider,
+                )
+
+            @JvmStatic
+            fun newInstance(
+                signInTwoFactorAuthUseCase: SignInTwoFactorAuthUseCase,
+                socialAuthTwoFactorAuthUseCase: SocialAuthTwoFactorAuthUseCase,
+                twoFactorAuthMapper: TwoFactorAuthMapper,
+                twoFactorAuthHelpCenterUseCase: TwoFactorAuthHelpCenterUseCase,
+            ): SignInTwoFactorAuthViewModel =
+                createViewModel(
+                    signInTwoFactorAuthUseCase = signInTwoFactorAuthUseCase,
+                    socialAuthTwoFactorAuthUseCase = socialAuthTwoFactorAuthUseCase,
+                    twoFactorAuthMapper = twoFactorAuthMapper,
+                    twoFactorAuthHelpCenterUseCase = twoFactorAuthHelpCenterUseCase,
+                )
+        }
+    }
+
   /**
-   * The mapper takes the Context directly. No provider class wraps this function or the ones after
-   * it, so callers must pass already-resolved values.
+   * The mapper takes the Context directly. Callers of this function and the ones after it pass
+   * already-resolved values; callers that hold providers use the factory below each function.
    */
   fun provideTwoFactorAuthMapper(context:Context) = TwoFactorAuthMapper(context)
+
+    /**
+     * Builds the mapper from whichever Context the provider yields at the time of each invoke.
+     */
+    class AuthMapperProvider private constructor(
+        private val contextProvider: Provider<Context>,
+    ) : Factory<TwoFactorAuthMapper> {
+
+        override fun invoke(): TwoFactorAuthMapper =
+            newInstance(
+                context = contextProvider(),
+            )
+
+        companion object {
+            @JvmStatic
+            fun create(
+                contextProvider: Provider<Context>,
+            ): Factory<TwoFactorAuthMapper> =
+                AuthMapperProvider(
+                    contextProvider = contextProvider,
+                )
+
+            @JvmStatic
+            fun newInstance(
+                context: Context,
+            ): TwoFactorAuthMapper =
+                provideTwoFactorAuthMapper(
+                    context = context,
+                )
+        }
+    }
 
   /**
    * Builds the social auth use case from the same loader type that feeds createStatusRepository,
@@ -445,15 +535,129 @@
    */
   fun provideSocialAuthTwoFactorAuthUseCase(twoFactorAuthLoader:TwoFactorAuthLoader, socialAuthInteractor:ProfileSyncUseCase) = SocialAuthTwoFactorAuthUseCase(twoFactorAuthLoader, socialAuthInteractor)
 
+    /**
+     * Builds the social auth use case, the second input of SignInViewModelProvider. The loader is
+     * resolved before the interactor.
+     */
+    class SocialAuthUseCaseProvider private constructor(
+        private val loaderProvider: Provider<TwoFactorAuthLoader>,
+        private val socialAuthInteractorProvider: Provider<ProfileSyncUseCase>,
+    ) : Factory<SocialAuthTwoFactorAuthUseCase> {
+
+        override fun invoke(): SocialAuthTwoFactorAuthUseCase =
+            newInstance(
+                twoFactorAuthLoader = loaderProvider(),
+                socialAuthInteractor = socialAuthInteractorProvider(),
+            )
+
+        companion object {
+            @JvmStatic
+            fun create(
+                loaderProvider: Provider<TwoFactorAuthLoader>,
+                socialAuthInteractorProvider: Provider<ProfileSyncUseCase>,
+            ): Factory<SocialAuthTwoFactorAuthUseCase> =
+                SocialAuthUseCaseProvider(
+                    loaderProvider = loaderProvider,
+                    socialAuthInteractorProvider = socialAuthInteractorProvider,
+                )
+
+            @JvmStatic
+            fun newInstance(
+                twoFactorAuthLoader: TwoFactorAuthLoader,
+                socialAuthInteractor: ProfileSyncUseCase,
+            ): SocialAuthTwoFactorAuthUseCase =
+                provideSocialAuthTwoFactorAuthUseCase(
+                    twoFactorAuthLoader = twoFactorAuthLoader,
+                    socialAuthInteractor = socialAuthInteractor,
+                )
+        }
+    }
+
   /**
    * Takes the same two types that ScreenModelProvider resolves for its router and checker, passed
    * positionally with the router first and the checker second.
    */
   fun provideTwoFactorAuthVerifier(fullscreenController:NavigationRouter, twoFactorAuthAvailabilityConfig:TwoFactorEnabledChecker) = TwoFactorAuthVerifier(fullscreenController, twoFactorAuthAvailabilityConfig)
 
+    /**
+     * Builds the TwoFactorAuthVerifier. It is not the TwoFactorVerifier that SignInUseCaseProvider
+     * consumes, so this factory cannot stand in for that input.
+     */
+    class AuthVerifierProvider private constructor(
+        private val fullscreenControllerProvider: Provider<NavigationRouter>,
+        private val authConfigProvider: Provider<TwoFactorEnabledChecker>,
+    ) : Factory<TwoFactorAuthVerifier> {
+
+        override fun invoke(): TwoFactorAuthVerifier =
+            newInstance(
+                fullscreenController = fullscreenControllerProvider(),
+                twoFactorAuthAvailabilityConfig = authConfigProvider(),
+            )
+
+        companion object {
+            @JvmStatic
+            fun create(
+                fullscreenControllerProvider: Provider<NavigationRouter>,
+                authConfigProvider: Provider<TwoFactorEnabledChecker>,
+            ): Factory<TwoFactorAuthVerifier> =
+                AuthVerifierProvider(
+                    fullscreenControllerProvider = fullscreenControllerProvider,
+                    authConfigProvider = authConfigProvider,
+                )
+
+            @JvmStatic
+            fun newInstance(
+                fullscreenController: NavigationRouter,
+                twoFactorAuthAvailabilityConfig: TwoFactorEnabledChecker,
+            ): TwoFactorAuthVerifier =
+                provideTwoFactorAuthVerifier(
+                    fullscreenController = fullscreenController,
+                    twoFactorAuthAvailabilityConfig = twoFactorAuthAvailabilityConfig,
+                )
+        }
+    }
+
   /**
    * Pairs the sign-in interactor with the token verifier in positional order. The result is the
    * first argument that createViewModel expects.
    */
   fun provideSignInTwoFactorAuthUseCase(signInStrategy:SignInInteractor, twoFactorAuthTokenUseCase:TwoFactorVerifier) = SignInTwoFactorAuthUseCase(signInStrategy, twoFactorAuthTokenUseCase)
+
+    /**
+     * Builds the sign-in use case, the first input of SignInViewModelProvider. The interactor is
+     * resolved before the token verifier.
+     */
+    class SignInUseCaseProvider private constructor(
+        private val signInStrategyProvider: Provider<SignInInteractor>,
+        private val tokenUseCaseProvider: Provider<TwoFactorVerifier>,
+    ) : Factory<SignInTwoFactorAuthUseCase> {
+
+        override fun invoke(): SignInTwoFactorAuthUseCase =
+            newInstance(
+                signInStrategy = signInStrategyProvider(),
+                twoFactorAuthTokenUseCase = tokenUseCaseProvider(),
+            )
+
+        companion object {
+            @JvmStatic
+            fun create(
+                signInStrategyProvider: Provider<SignInInteractor>,
+                tokenUseCaseProvider: Provider<TwoFactorVerifier>,
+            ): Factory<SignInTwoFactorAuthUseCase> =
+                SignInUseCaseProvider(
+                    signInStrategyProvider = signInStrategyProvider,
+                    tokenUseCaseProvider = tokenUseCaseProvider,
+                )
+
+            @JvmStatic
+            fun newInstance(
+                signInStrategy: SignInInteractor,
+                twoFactorAuthTokenUseCase: TwoFactorVerifier,
+            ): SignInTwoFactorAuthUseCase =
+                provideSignInTwoFactorAuthUseCase(
+                    signInStrategy = signInStrategy,
+                    twoFactorAuthTokenUseCase = twoFactorAuthTokenUseCase,
+                )
+        }
+    }
 }
